Scanning the spool directory can send the same mail twice. The scan queues every file it finds, including files still waiting in the queue and files a spool thread has taken but not finished with. The bounce thread rescans whenever the queue is empty, which is also the case while the last files are still being delivered.

A scan should queue only files that still exist and are neither waiting nor being delivered. If a thread dies in mid-delivery, its file must be picked up by a later scan. Adding a message directly must keep working as it does today.

The fault sits in how init and getMessage fit together. init lists the spool directory and passes every entry to addMessage, and addMessage appends whatever it is given. getMessage removes the file from m_spool_list as soon as a thread takes it. From then until the file leaves the directory, nothing in the manager remembers that somebody is working on it.

That would matter little if init ran only at boot, but it does not. BounceThread calls init again whenever available() returns 0, and available() reports the length of the queue. An empty queue does not mean an idle spooler. It is the normal state while the last few messages are on their way out, which is exactly when a rescan does harm.

Take a spool directory holding one file, a.eml, and an empty queue because thread A has just taken it. With the present lines a rescan lists a.eml, hands it to addMessage, and the queue length goes from 0 to 1. Thread B, blocked in getMessage, wakes and receives the same file, so two threads deliver one message. With the new lines the rescan sees that A holds a.eml, adds nothing, and the length stays 0.

A second example is a file that is merely waiting. If b.eml is in the queue and init runs, the present loop appends it again and the queue holds it twice. This can also happen at boot, because the manager is assigned to the static field before init runs, so a message can be added directly between that assignment and the scan. Under the new lines b.eml is in the busy set and the queue keeps its single entry.

The manager therefore has to know which files are out for delivery, and the question is how it learns that a delivery is over. An explicit "done" call would be the obvious protocol, but it would need SpoolThread to cooperate on every exit path, and a forgotten call would block a file for good. The existing interface already carries the signal: a thread that comes back to getMessage is finished with what it took before. So I keep a map from thread to held file, drop the caller's entry on entry to getMessage, and record the new one when a file is handed out.

Dropping the entry has to happen before the wait, not after it. A thread that finishes its file and then blocks on an empty queue would otherwise appear to hold that file for as long as the queue stays empty, and a file it had left in the directory after a failure would never be eligible for a rescan. With the release first, such a file is picked up by the next scan, as it is now.

A thread can also end without coming back. Today a rescan would rescue its file, and I do not want to lose that. When the scan collects held files it asks each holder whether it is alive, ignores the entries of dead threads and removes them from the map. This also keeps the map from growing, since each live thread has at most one entry.

I considered making addMessage itself refuse files that are queued or held, and decided against it. SpoolThread passes the file it got from getMessage back to addMessage, probably to retry it, and at that moment it is still the holder. A refusal there would silently drop the retry. So addMessage goes on queueing unconditionally, and only the scan is selective. The price is that a file the scan finds first and that is then added directly is still queued twice; closing that window means deciding what a direct add of a known file should mean, which is a separate question.

There is a subtler race between listing the directory and looking at the queue. The listing can contain a file whose holder then finishes, deletes it and calls getMessage, which releases it. By the time the scan checks, the file is neither queued nor held, yet it is gone. Because the release comes after the deletion, assuming the thread deletes before asking for more work, an exists() check made under the lock catches this. It costs one file system call for each candidate that is not busy.

The check and the append must be one step, so the scan does both inside the manager's monitor. getMessage is already synchronized, which makes the move from queue to holder atomic as seen by the scan. addMessage currently appends outside the monitor and notifies inside it; I move the append in beside the notifyAll so that a direct add cannot land between the scan's look at the queue and its own append.

Since the scan no longer goes through addMessage, it needs its own way to get the spool threads running. The startup code at the head of addMessage becomes a private method, startSpoolThreads, which both paths call outside the monitor. The scan calls it after queueing and only if something is waiting, so an empty directory still starts nothing. Testing for waiting files, rather than for newly queued ones, means that a scan finding only files already in the queue still gives a failed startup another chance.

For the comparison I build one set of busy files per scan instead of searching the queue for every listed file. After a restart with a large backlog the per-file search would grow with the square of the number of files. The set holds absolute files, because a file added directly may have been built from a differently written path than the one listFiles returns. I do not resolve symbolic links; that would take more file system work for a case the spool directory is unlikely to produce. Null entries are skipped while building the set, because addMessage accepts a null today and a scan should not fail over it.

The signatures of init, addMessage and getMessage stay the same, and available() still counts waiting files only, so the bounce thread will go on calling init while deliveries are running. That is now harmless. The class comment says files come out in the order addMessage queued them, which is no longer the full story, so I reword it, along with the comments on getMessage and init.

A test should pin down the holder rules with a spool directory of one file and the spool threads switched off. After one thread takes the file, a scan leaves available() at 0 while that thread lives. Once the thread has ended with the file still there, the next scan brings it to 1, and a further scan leaves it at 1. Passing a held file to addMessage from its holder must raise the count as well, since that is what a retry depends on.

@@ -4,15 +4,25 @@
 import com.ralnoro.email.server.SupervisorThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Process-wide queue of spooled message files. SpoolThreads block in getMessage and take files in
- * the order addMessage queued them.
+ * the order they were queued. A thread holds the file it took until it asks for the next one or
+ * ends. Scans of the spool directory skip files that are queued or held.
  */
 public class SpoolManager {
     private static SpoolManager m_manager = null;
     private Vector m_spool_list = new Vector();
+    // Maps each Thread to the File it last took from getMessage. Guarded by this.
+    private Map m_held_files = new HashMap();
     private boolean m_read_locked = false;
     private Vector m_spool_threads = new Vector();
     private boolean m_locked = false;
@@ -50,6 +60,23 @@
      *@param  spooledMessage  The message to add.
      */
     public void addMessage( File spooledMessage ){
+        startSpoolThreads();
+
+        // Queues even a held file, so that a thread can put back the one it took. The add is made
+        // under the lock so that it cannot fall between the check and the add of a scan. The
+        // notifyAll wakes threads blocked in getMessage on an empty list.
+        synchronized( this ){
+            m_spool_list.add( spooledMessage );
+            notifyAll();
+        }
+    }
+
+
+    /**
+     *  Starts the SpoolThreads if none are running yet and this VM is meant to
+     *  consume the spool.
+     */
+    private void startSpoolThreads(){
         // Waits while another call is starting the spool threads.
         while( m_locked ){
             synchronized( this ){
@@ -97,22 +124,20 @@
                 notifyAll();
             }
         }
-
-        // The notifyAll below wakes threads blocked in getMessage on an empty list.
-        m_spool_list.add( spooledMessage );
-
-        synchronized( this ){
-            notifyAll();
-        }
-    }
-
-
-    /**
-     *  Gets the message attribute of the SpoolManager object
+    }
+
+
+    /**
+     *  Takes the next message from the queue. The calling thread holds the file
+     *  until it calls this method again or ends.
      *
      *@return    The message value
      */
     public synchronized File getMessage(){
+        // Asking for another file means the caller is done with the one it took before. This comes
+        // ahead of the wait, so that a blocked thread holds nothing.
+        m_held_files.remove( Thread.currentThread() );
+
         // Blocks until a file is queued. Returns null only if the wait throws, for example on
         // interrupt.
         try{
@@ -127,6 +152,7 @@
             File f = ( File )m_spool_list.get( 0 );
             m_spool_list.remove( 0 );
             m_spool_list.trimToSize();
+            m_held_files.put( Thread.currentThread(), f );
             m_read_locked = false;
             notifyAll();
             return f;
@@ -147,18 +173,69 @@
 
 
     /**
-     *  Initialize the spool manager by listing all files in the spool directory
-     *  and then filling the list with these values
+     *  Scans the spool directory and queues the files that are neither queued
+     *  already nor held by a running thread. Can be called repeatedly.
      */
     public static void init(){
-        // Queues every file already in the spool directory, so files left from an earlier run are
-        // delivered after a restart. A null listing, as for a missing directory, queues nothing.
+        // Files left from an earlier run are delivered after a restart this way. A null listing,
+        // as for a missing directory, queues nothing.
         File spoolDir = BulkEmailUtils.getSpoolDir();
         File[] list = spoolDir.listFiles();
-        if( list != null ){
-            for( int i = 0; i < list.length; i++ ){
-                m_manager.addMessage( list[ i ] );
-            }
-        }
+        if( list != null && list.length > 0 ){
+            m_manager.addIdleFiles( list );
+        }
+    }
+
+
+    /**
+     *  Queues those of the listed files that nobody is taking care of yet
+     *
+     *@param  files  The files found in the spool directory.
+     */
+    private void addIdleFiles( File[] files ){
+        synchronized( this ){
+            Set busy = getBusyFiles();
+            for( int i = 0; i < files.length; i++ ){
+                // A file may have been delivered and deleted since the directory was listed.
+                if( !busy.contains( files[ i ].getAbsoluteFile() ) && files[ i ].exists() ){
+                    m_spool_list.add( files[ i ] );
+                }
+            }
+            notifyAll();
+        }
+
+        if( available() > 0 ){
+            startSpoolThreads();
+        }
+    }
+
+
+    /**
+     *  Collects the files that are queued or held. The caller must own the lock
+     *  on this manager.
+     *
+     *@return    The absolute files
+     */
+    private Set getBusyFiles(){
+        List files = new ArrayList( m_spool_list );
+        Iterator held = m_held_files.entrySet().iterator();
+        while( held.hasNext() ){
+            Map.Entry entry = ( Map.Entry )held.next();
+            if( ( ( Thread )entry.getKey() ).isAlive() ){
+                files.add( entry.getValue() );
+            }else{
+                // The thread ended without finishing, so its file is free again.
+                held.remove();
+            }
+        }
+
+        Set busy = new HashSet();
+        for( int i = 0; i < files.size(); i++ ){
+            File f = ( File )files.get( i );
+            if( f != null ){
+                busy.add( f.getAbsoluteFile() );
+            }
+        }
+        return busy;
     }
 }
